If the "handa.server" property ends with a slash, every server address gets a double slash, such as "http://127.0.0.1:8080//app/user/login". If it is blank, every address loses its host. The configured host should be tidied so all addresses stay well formed.

HOST is the raw value of the "handa.server" system property, or "http://127.0.0.1:8080" when the property is absent. Every other constant is HOST followed by a path that starts with a slash, such as "/app/user/login" or "/images". Nothing checks the property's value before that concatenation. A value that ends in a slash is natural to type for a base URL, but it doubles the slash in every address. Setting "http://127.0.0.1:8080/" makes LOGIN "http://127.0.0.1:8080//app/user/login" and IMAGE_NET "http://127.0.0.1:8080//images". Many servers treat that as a different path. Stray spaces are kept as they are. A property set to an empty value makes LOGIN just "/app/user/login", which has no host at all.

I want to fix this where HOST is computed, not in each constant. All the other fields derive from HOST during class initialization, so cleaning it once fixes every address, including IMAGE_NET, in one place. Stripping the leading slash from every path would touch every line and would break the documented contract that ImageLoader appends a path starting with a slash after IMAGE_NET. So I pass the property value through a small private helper. The helper trims surrounding whitespace and drops any trailing slashes. If nothing is left, it falls back to the default. I keep the default in a private constant so the fallback and the getProperty default cannot drift apart. Because the constant is a compile-time literal, reading it from a method called during static initialization is safe.

The edge cases are a value of only slashes, such as "/", and an empty or whitespace-only value. Both now yield "http://127.0.0.1:8080". A correctly configured host without a trailing slash passes through unchanged, so callers such as LOGIN and CHECK_VERSION get exactly the same strings as today. The class Javadoc above HOST should say that the value is tidied.

A test should set the property to "http://127.0.0.1:8080//" and to an empty value. In both cases LOGIN should equal "http://127.0.0.1:8080/app/user/login". With the property set to "http://127.0.0.1:8080", HOST should be identical to the input.

@@ -7,12 +7,14 @@
 package com.talrivel.utils;
 
 /**
- * The server's addresses. The host comes from the setting "handa.server" (a system property) and is
- * this machine unless it is set.
+ * The server's addresses. The host comes from the setting "handa.server" (a system property), with
+ * surrounding spaces and trailing slashes dropped, and is this machine unless it is set to
+ * something else.
  */
 public class Address {
 
-    public static final String HOST = System.getProperty("handa.server", "http://127.0.0.1:8080");
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8080";
+    public static final String HOST = normalizeHost(System.getProperty("handa.server", DEFAULT_HOST));
     /**
      * ImageLoader appends the server's path straight after this prefix, so the path needs a
      * leading slash. For example, "/a/b.png" gives HOST + "/images/a/b.png".
@@ -166,4 +168,21 @@
      * This area list sits under "/app/user/", not "/app/area/" like the addresses above it.
      */
     public static final String USERAREALIST = HOST + "/app/user/areaList";
+
+    /**
+     * Trims the configured host and drops any trailing slashes, so that the fixed paths, which all
+     * begin with a slash, never produce a double slash. Falls back to this machine when nothing is
+     * left.
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_HOST;
+        }
+        return trimmed.substring(0, end);
+    }
 }
